Tapping the add account button twice quickly, or tapping it and then the manage menu item, can crash the account list screen, because the second tap asks for a navigation that is no longer valid from the new destination. Such a late tap should be ignored. It should also not report the manage action, since no manage screen opens. Single taps must keep working as they do today.

Both exits from this screen call findNavController().navigate with a fixed action id: action_sso_fragment_to_login_fragment from addAccountListener, and action_sso_fragment_to_manage_fragment from onOptionsItemSelected. Neither checks where the NavController currently is. The controller moves its currentDestination as soon as navigate returns, while the fragment transaction that replaces the view normally runs later. During that gap the button and the menu item can still deliver a tap, and navigate then resolves the action id against the new destination. If that destination does not know the action, navigate throws IllegalArgumentException.

Take two quick taps on the add button. Under the present lines, the first tap moves the controller to the login destination. The second asks that destination for action_sso_fragment_to_login_fragment, which it probably does not define, so the app crashes. With the new check, the second tap finds no such action on currentDestination and returns, so the login screen opens once. Now take an add tap followed by a tap on was_action_manage. Today was_a0_gerer_compte is tracked first and then navigate throws. Afterwards nothing is tracked and nothing is thrown, and the user simply stays on the way to the login screen.

I ask the current destination whether it knows the action, through getAction, instead of disabling the button after a click or keeping a boolean flag. A flag would have to be reset when the user comes back, and disabling the button would not cover the menu item. getAction also searches the parent graphs, which is the same lookup navigate relies on, so an action declared at graph level is still accepted. Catching IllegalArgumentException would hide a genuinely wrong id behind the same handler, and the manage event would still be sent before the failure.

The check belongs in one private function, navigateIfPossible, because both exits need the same rule. The manage branch has to report its event only when it really leaves, yet still before navigating, as it does now. I therefore pass the tracking call as a lambda that runs between the check and navigate. The add button tracks nothing at this point, so the lambda defaults to an empty one. onOptionsItemSelected still returns the superclass result for every item. One further difference is that a controller with no current destination is now ignored too, where navigate would throw today. The cost is that an action missing from the graph altogether would make a tap do nothing instead of failing loudly, so it is worth checking that both actions are declared for the list destination or one of its parents.

A test with a TestNavHostController set on the list destination should pin this down. Invoking addAccountListener twice should leave the controller on the login destination without an exception. Selecting was_action_manage after an add tap should neither move the controller nor track was_a0_gerer_compte. A single manage selection from the list should track the event once and reach the manage destination.

@@ -89,7 +89,7 @@
                 model.resetEvent()
                 binding.wasSdkLogo.setImageResource(ThemeStyler.getLogoIcon())
                 binding.addAccountListener = View.OnClickListener {
-                    findNavController().navigate(com.orange.authentication.manager.R.id.action_sso_fragment_to_login_fragment)
+                    navigateIfPossible(com.orange.authentication.manager.R.id.action_sso_fragment_to_login_fragment)
                 }
                 binding.wasSdkChevron.applyChevronIcon()
             } ?: run {
@@ -139,10 +139,27 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == com.orange.authentication.manager.R.id.was_action_manage) {
-            this.trackEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_a0_gerer_compte)
-            findNavController().navigate(com.orange.authentication.manager.R.id.action_sso_fragment_to_manage_fragment)
+            navigateIfPossible(com.orange.authentication.manager.R.id.action_sso_fragment_to_manage_fragment) {
+                // Reported only when the manage screen is really about to open.
+                this.trackEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_a0_gerer_compte)
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs beforeNavigation and then follows the action, provided that the current destination or
+     * one of its parent graphs defines it. Otherwise the call is ignored: a tap can still arrive
+     * here after a previous one has moved the controller to another destination, and navigate
+     * throws when that destination does not know the action.
+     */
+    private fun navigateIfPossible(actionId: Int, beforeNavigation: () -> Unit = {}) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        beforeNavigation()
+        navController.navigate(actionId)
     }
 
     override fun onResume() {
